The intelligent-chat switch can show a choice the user has already replaced. If a user saves buzzAssistChatSwitch while the settings are still loading, the late response overwrites the cached setting and the listener is told the old status. Two quick toggles have the same weakness: whichever confirmation arrives last wins, even if it belongs to the earlier tap. We want the user's latest confirmed choice to win in both cases, for the cache and for the listener. A save still pending at logout must not affect the next account's setting. Otherwise, loads and saves should behave as today.

Two callbacks write to ConversationListPresenter.chatIncreaseSetting. IntelligentStatusCallback assigns whatever bean the load returns, null included, and then passes buzzAssistChatSwitch to the listener when configName matches. ToggleStatusCallback parses its status and writes it into the bean that is cached at that moment. Neither callback knows when its own request started or what the other one has done in the meantime, so the cached value depends purely on the order in which answers arrive.

That order is not the order of the user's actions. Loads and saves are asynchronous requests, and nothing in these callbacks makes one wait for another. A settings response can therefore describe the server as it was before a save, yet reach onNext after that save was confirmed. The assignment then discards the patched bean, and the switch returns to its previous position although the save succeeded.

Take a load that is running while the cached bean holds 0. The user saves "1", and the confirmation arrives first, so the cache becomes 1. Then the load delivers a bean that was read before the save and holds 0. Under the present lines the cache is replaced with that bean and the listener receives 0. With the new lines the load keeps the mark 0 and the save has number 1. When the bean arrives, statusSavedSince(0) returns 1, so both the bean and the listener get 1.

The second case concerns two saves. The user taps the switch on and then off, which issues "1" and then "0", and the confirmation for "0" happens to arrive first. Today the cache goes to 0 and then to 1, because ToggleStatusCallback writes without any check. With the new lines the saves have the numbers 1 and 2. Once save 2 is confirmed, confirmSave rejects save 1, because 1 is less than 2, and the cache stays at 0.

What is missing in both cases is a notion of order, so I introduce one small private object, SwitchSaveOrder, that holds it. It hands out a number when a save starts and remembers the highest confirmed number together with its status. A load only needs to remember which number was the highest when it started. If the number has grown by the time the response arrives, a save was confirmed during the load, and its status takes precedence over the response.

A simpler rule would be to always prefer the last locally saved status over any response. I reject it because it would hide later changes, for instance one made on another device. With the mark, only loads that overlap a confirmation are adjusted. A load that starts after the confirmation has a mark equal to newestSaved, so statusSavedSince returns null and the server's value is used exactly as it is today.

Dropping a response that overlaps a save would also be wrong. ChatIncreaseSettingBean is assigned as a whole and probably carries other settings besides this switch, and the cache may still be null when the response arrives. Discarding the bean would lose all of that. I therefore keep assigning every response and only overwrite buzzAssistChatSwitch in it beforehand. This happens for any configName, because the cached bean is replaced regardless of which config was asked for.

The response can also be null. The present code then caches null and gives the listener 0. I keep caching null, since there is no bean to write into. If a save was confirmed during the load, however, the listener now gets that saved status, because it is the best information available. Without such a save, the expression still falls through to the bean's field and finally to 0.

I take the number and the mark in property initialisers of the two callback classes instead of passing them in. ToggleStatusCallback is created as an argument of ImApis.saveChatSwitchStatus, so its number is issued before that call begins. IntelligentStatusCallback is probably created in the same way for the load, which I should confirm. This leaves both constructors with their present parameters, so code that creates these classes elsewhere continues to compile.

A save that fails must not block an earlier one that succeeded. Numbers are issued at the start, but confirmSave compares only against confirmed saves. If save 2 never reaches onNext, newestSaved stays below 2 and the confirmation of save 1 is still accepted. The parsing also stays in front of the bookkeeping: a status such as "on" throws in toInt inside the existing try block, so it is printed as before and records nothing.

Logout needs attention, because the new bookkeeping would otherwise cause a fault of its own. Suppose a save of the old account is confirmed while the next account's load is running. Its status would then be written into the new account's bean, whereas today the load response would simply replace it. For this reason logout calls forgetSaves, which advances newestSaved beyond every number issued so far and clears savedStatus. Any save still running at that point has a lower number and is rejected.

This has one visible consequence: a save confirmed after logout no longer changes a bean that is still cached from before. That is the desired result, since the confirmation belongs to an account that is no longer active. A load still running at logout is treated as it is now, so its response continues to replace the cache. Clearing the cache at logout is a separate question, because other readers of chatIncreaseSetting may rely on it, and I leave that alone.

The state lives in a private object because the callbacks are nested classes without a reference to the service instance, and the cache they guard is shared in the same way. I mark its methods @Synchronized, since a toggle might start on a different thread from the one that delivers answers. This protects the counters only; writing to the bean remains as unsynchronised as it is now. The router registers PrivateChatServiceImpl2 by its class under "/chat/privateService", and neither that path nor the overridden signatures change. The comments that describe how the callbacks treat the cache do have to follow the new rule.

Tests can create the callbacks directly and call onNext in a chosen order. They should pin down the load that overlaps a save, with both a bean and a null response, and the two confirmations that arrive in reverse. They should also check that a load started after a confirmation keeps the server's value, that a non-numeric status leaves the cache untouched, and that a save issued before logout is ignored afterwards. Because the object keeps its counters between cases, each test should begin with a logout or rely only on relative order.

@@ -4,8 +4,9 @@
  * activity, and sending recommendation, share and text messages. The intelligent-chat switch is
  * loaded and saved through ImApis. Two callbacks share
  * ConversationListPresenter.chatIncreaseSetting: loading replaces the cached bean, and saving
- * buzzAssistChatSwitch patches that cached bean. A toggle therefore only changes the cache if a
- * load has already filled it.
+ * buzzAssistChatSwitch patches that cached bean. SwitchSaveOrder makes the latest confirmed save
+ * win over older saves and over loads that were already running when it was confirmed. A toggle
+ * still cannot fill an empty cache by itself; only a load does that.
  */
 package app.chat.service
 
@@ -41,6 +42,66 @@
 
 @Router(path = "/chat/privateService")
 class PrivateChatServiceImpl2 : IPrivateChatService {
+    /**
+     * Orders the saves of buzzAssistChatSwitch against each other and against the loads of the
+     * whole setting, so that a late answer cannot undo a newer choice. Saves are numbered when
+     * they start, because their answers may arrive in another order.
+     */
+    private object SwitchSaveOrder {
+        private var lastIssued = 0
+        private var newestSaved = 0
+        private var savedStatus: Int? = null
+
+        /**
+         * Returns the number of a save that is about to start. Later saves get higher numbers.
+         */
+        @Synchronized
+        fun startSave(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Records a confirmed save. Returns false and records nothing when a save that started
+         * later is already confirmed, or when forgetSaves was called after this save started.
+         */
+        @Synchronized
+        fun confirmSave(saveNumber: Int, status: Int): Boolean {
+            if (saveNumber < newestSaved) {
+                return false
+            }
+            newestSaved = saveNumber
+            savedStatus = status
+            return true
+        }
+
+        /**
+         * Returns the mark that a starting load keeps and later hands to statusSavedSince.
+         */
+        @Synchronized
+        fun startLoad(): Int {
+            return newestSaved
+        }
+
+        /**
+         * Returns the status confirmed after the mark was taken, or null when there is none.
+         */
+        @Synchronized
+        fun statusSavedSince(mark: Int): Int? {
+            return if (newestSaved > mark) savedStatus else null
+        }
+
+        /**
+         * Drops the saved status and outdates every save that is still running.
+         */
+        @Synchronized
+        fun forgetSaves() {
+            lastIssued++
+            newestSaved = lastIssued
+            savedStatus = null
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -125,6 +186,8 @@
 
     override fun logout() {
         ConversationListManager.getInstance().reset()
+        // A save of this account that is confirmed later must not reach the next account's setting.
+        SwitchSaveOrder.forgetSaves()
     }
 
     override fun processReceptionistChatCapture(shotPath: String?): Boolean {
@@ -176,7 +239,9 @@
     }
 
     override fun toggleIntelligentStatus(configName: String, status: String) {
-        // The callback writes status into buzzAssistChatSwitch only when that setting was saved.
+        // The callback writes status into buzzAssistChatSwitch only when that setting was saved and
+        // no later save has been confirmed before it. Creating the callback fixes the save's place
+        // in that order, so it has to happen right before the request.
         ImApis.saveChatSwitchStatus(configName, status, if (configName == "buzzAssistChatSwitch") ToggleStatusCallback(status) else object : SimpleHttpCallback<Any>() {
             // For configs other than buzzAssistChatSwitch, the save result is ignored.
             override fun onNext(any: Any?) {
@@ -189,25 +254,38 @@
     }
 
     /**
-     * Every response, including a null bean, replaces the shared cached setting. The listener then
-     * gets buzzAssistChatSwitch, or 0 when the bean or the field is null.
+     * Every response, including a null bean, replaces the shared cached setting. The response may
+     * be older than a status that was confirmed while the load was running, so such a status is
+     * written into the bean first. The listener gets that status if there is one, otherwise
+     * buzzAssistChatSwitch, or 0 when the bean or the field is null.
      */
     class IntelligentStatusCallback(private val configName: String, private val listener: (status: Int) -> Unit) : SimpleHttpCallback<ChatIncreaseSettingBean>() {
+        private val loadMark = SwitchSaveOrder.startLoad()
+
         override fun onNext(chatIncreaseSettingBean: ChatIncreaseSettingBean?) {
+            val savedStatus = SwitchSaveOrder.statusSavedSince(loadMark)
+            if (savedStatus != null) {
+                chatIncreaseSettingBean?.buzzAssistChatSwitch = savedStatus
+            }
             ConversationListPresenter.chatIncreaseSetting = chatIncreaseSettingBean
             if (configName == "buzzAssistChatSwitch") {
-                listener.invoke(chatIncreaseSettingBean?.buzzAssistChatSwitch ?: 0)
+                listener.invoke(savedStatus ?: chatIncreaseSettingBean?.buzzAssistChatSwitch ?: 0)
             }
         }
     }
 
     class ToggleStatusCallback(private val status: String) : SimpleHttpCallback<Any>() {
+        private val saveNumber = SwitchSaveOrder.startSave()
+
         override fun onNext(any: Any?) {
             try {
                 // The status string is parsed as an Int, so "1" becomes 1. A non-numeric value
                 // such as "on" throws and is only printed. If the cache is null, nothing is
-                // written.
-                ConversationListPresenter.chatIncreaseSetting?.buzzAssistChatSwitch = status.toInt()
+                // written to it, but a load that is still running picks the status up.
+                val savedStatus = status.toInt()
+                if (SwitchSaveOrder.confirmSave(saveNumber, savedStatus)) {
+                    ConversationListPresenter.chatIncreaseSetting?.buzzAssistChatSwitch = savedStatus
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
